The license cache keeps four active counts: projects, environments, instances and endpoints. Each has its own copy of the same handling: a nullable field, a load on first use, and a clear method with identical logging. Only the name of the count and the cache call differ, so any change to how a count is loaded or cleared must be repeated four times, and a missed copy is easy to overlook. Please have that behaviour written once and shared by all four counts. The public clear methods, the log messages, the cache calls and the values returned must all stay exactly the same.

The four active counts follow one life cycle. A count starts out null, the first getter call loads it through AsyncAPICall, later calls return the held Long, and a clear method sets the field back to null so that the next getter call loads it again. Nothing in that cycle depends on what is being counted, yet it is spelled out in full for projects, environments, instances and endpoints.

The repetition has two halves. Each clear method declares a methodName, logs entering, logs an info message, nulls its field and logs exiting. Each getter tests its field for null, casts the result of invokeCacheAPI to Long, stores it and returns it unboxed. Across the four counts only four things vary: the field, the method name, the word in the info message, and the name of the cache call.

That is awkward because the two halves of one rule sit far apart. The field, its clear method and its getter have to agree, and the compiler does not help if they do not. Because every field is a plain Long, a clear method copied for a new count could null the wrong field, or a getter could ask for the wrong cache call, and it would still compile. The present four are consistent; my concern is that keeping them so takes care in eight method bodies.

I want a small private nested class, ActiveCount, that holds one nullable value together with the two strings that tell one count from another: the label for the log message and the cache call name. It has a get method that loads on first use and a clear method that logs and empties the value. The four fields then become four instances, and each pairing of label and call is written in one line where the field is declared.

A lighter option is a pair of helper methods on the cache itself. That works poorly here, because a Java method cannot assign the caller's field. A load helper would have to take the current value and return the new one, leaving every getter with its own assignment, and a clear helper could only do the logging. The null handling, the part I most want in one place, would still be repeated.

Another option is a map from cache call name to Long. It would remove the four fields, but it would also make the set of counts implicit and turn a mistyped key into a silent extra entry. It would bring in questions about a plain map being changed by several threads, too. Four final fields of a small type keep the counts named and checked by the compiler.

I keep the four private getters as one-line methods and do not remove them. Their callers are probably the comparisons against the license limits, and those have no reason to change for a tidy-up of how numbers are held. With the getter names and the long return type intact, whatever calls them compiles and behaves as it does now. The separate comments on the getters all say the same thing, so one comment at the top of the group can cover them.

The public clear methods keep their names, their void return type and their synchronized modifier. Other parts of the program probably call them when a project, environment, instance or endpoint changes, so they are the part that must not move. Each body becomes one call that passes the method's own name down, so the entering, info and exiting log lines still carry clearProjectCount and its siblings, not the name of a shared helper.

Take projects as an example, with a cache call that answers 12. Under the present lines the first getActiveProjectCount finds null, invokes getActiveProjectCount on the cache API, stores 12 and returns 12; a second call returns 12 without invoking anything. With the new lines the same first call goes to get on the project instance, which finds mValue null, invokes the API under the same name and returns 12, and the second call again returns the held 12.

Now clear it. Today clearProjectCount logs "Clearing active project count.." and sets the field to null, so if the cache call now answers 13, the next getter returns 13. In the new form the message is built from "Clearing active ", the label project and " count..", which gives the same text, and the value goes back to null, so the next getter also returns 13. The labels environment, instance and endpoint reproduce the other three messages in the same way.

The failure cases should not shift either. If invokeCacheAPI returns null, the present getter stores null and then fails with a NullPointerException when it unboxes; the shared get does the same, and because the value is still null the next call tries again. If the API throws, nothing is stored in either form. I do not want to slip in a default of zero, since that would turn a failed load into a plausible number.

Locking deserves a deliberate decision. Today the clear methods synchronize on the cache while the private getters take no lock themselves, so a clear can in principle fall between a getter's null test and its return. Moving the value into a nested object does not change that: the clear methods still hold the same monitor and the getters still take none of their own. Tightening it is a behavioural question that belongs in its own piece of work, so I only record the arrangement in the class comment.

Initialisation order matters a little because the singleton is built in a static initialiser. LOG is probably assigned before the singleton, but the new constructor does not depend on it: it only stores two strings, and the logger is first touched in clear. Making the fields final is safe, as nothing needs to replace an instance once the value inside it can be emptied. The nested class needs no new import, since AsyncAPICall is already used here.

A test should pin the cycle for each count, probably with a stubbed AsyncAPICall: the first read invokes the expected cache call, the second invokes nothing, and a read after the matching clear invokes it once more. It should also check that clearing one count leaves the other three held, since a mixed-up pairing would show there. A check on the four info messages would guard the label strings, which are now the only part of that text that differs.

@@ -46,13 +46,13 @@
      */
     private LicenseDetails mCache = null;
     /**
-     * Each count below is null until first needed and is fetched again after its clear method sets
-     * it back to null.
-     */
-    private Long mActiveProjectCount = null;
-    private Long mActiveEnvironmentCount = null;
-    private Long mActiveInstanceCount = null;
-    private Long mActiveEndpointCount = null;
+     * Each count below is empty until first needed and is fetched again after its clear method
+     * empties it.
+     */
+    private final ActiveCount mActiveProjectCount = new ActiveCount("project", "getActiveProjectCount");
+    private final ActiveCount mActiveEnvironmentCount = new ActiveCount("environment", "getActiveEnvironmentCount");
+    private final ActiveCount mActiveInstanceCount = new ActiveCount("instance", "getActiveInstanceCount");
+    private final ActiveCount mActiveEndpointCount = new ActiveCount("endpoint", "getActiveEndpointCount");
     
     private LicenseCache() {
     }
@@ -80,35 +80,19 @@
     }
 
     public synchronized void clearProjectCount() {
-        String methodName = "clearProjectCount";
-        LOG.logFinestEntering(methodName);
-        LOG.logInfo(methodName, "Clearing active project count..");
-        mActiveProjectCount = null;
-        LOG.logFinestExiting(methodName);
+        mActiveProjectCount.clear("clearProjectCount");
     }
     
     public synchronized void clearEnvironmentCount() {
-        String methodName = "clearEnvironmentCount";
-        LOG.logFinestEntering(methodName);
-        LOG.logInfo(methodName, "Clearing active environment count..");
-        mActiveEnvironmentCount = null;
-        LOG.logFinestExiting(methodName);
+        mActiveEnvironmentCount.clear("clearEnvironmentCount");
     }
     
     public synchronized void clearInstanceCount() {
-        String methodName = "clearInstanceCount";
-        LOG.logFinestEntering(methodName);
-        LOG.logInfo(methodName, "Clearing active instance count..");
-        mActiveInstanceCount = null;
-        LOG.logFinestExiting(methodName);
+        mActiveInstanceCount.clear("clearInstanceCount");
     }
     
     public synchronized void clearEndpointCount() {
-        String methodName = "clearEndpointCount";
-        LOG.logFinestEntering(methodName);
-        LOG.logInfo(methodName, "Clearing active endpoint count..");
-        mActiveEndpointCount = null;
-        LOG.logFinestExiting(methodName);
+        mActiveEndpointCount.clear("clearEndpointCount");
     }
     
     private LicenseInfo getLatestLicenseInfo() {
@@ -332,43 +316,23 @@
     }
 
     /**
-     * Fetched once, then the cached Long is reused and unboxed until clearProjectCount resets it.
+     * This getter and the three after it return a held count, which is fetched once and reused
+     * until the matching clear method empties it.
      */
     private long getActiveProjectCount() {
-        if (mActiveProjectCount==null) {
-            mActiveProjectCount = (Long)AsyncAPICall.singleton().invokeCacheAPI("getActiveProjectCount");
-        }
-        return mActiveProjectCount;
-    }
-    
-    /**
-     * Fetched once and reused until clearEnvironmentCount resets it.
-     */
+        return mActiveProjectCount.get();
+    }
+    
     private long getActiveEnvironmentCount() {
-        if (mActiveEnvironmentCount==null) {
-            mActiveEnvironmentCount = (Long)AsyncAPICall.singleton().invokeCacheAPI("getActiveEnvironmentCount");
-        }
-        return mActiveEnvironmentCount;
-    }
-    
-    /**
-     * Fetched once and reused until clearInstanceCount resets it.
-     */
+        return mActiveEnvironmentCount.get();
+    }
+    
     private long getActiveInstanceCount() {
-        if (mActiveInstanceCount==null) {
-            mActiveInstanceCount = (Long)AsyncAPICall.singleton().invokeCacheAPI("getActiveInstanceCount");
-        }
-        return mActiveInstanceCount;
-    }
-    
-    /**
-     * Fetched once and reused until clearEndpointCount resets it.
-     */
+        return mActiveInstanceCount.get();
+    }
+    
     private long getActiveEndpointCount() {
-        if (mActiveEndpointCount==null) {
-            mActiveEndpointCount = (Long)AsyncAPICall.singleton().invokeCacheAPI("getActiveEndpointCount");
-        }
-        return mActiveEndpointCount;
+        return mActiveEndpointCount.get();
     }
 
     /**
@@ -403,4 +367,44 @@
             }
         }
     }
+
+    /**
+     * One active count, held from its first use until it is cleared. It takes no lock of its own;
+     * the public clear methods of the cache are synchronized, the getters are not.
+     */
+    private static final class ActiveCount {
+
+        // Names the count in the log message, for example "project".
+        private final String mLabel;
+        // Cache API that is invoked through AsyncAPICall to load the count.
+        private final String mCacheAPIName;
+        // Null means not loaded yet or cleared.
+        private Long mValue = null;
+
+        private ActiveCount(String pLabel, String pCacheAPIName) {
+            mLabel = pLabel;
+            mCacheAPIName = pCacheAPIName;
+        }
+
+        /**
+         * Loads the count when none is held, then returns the held Long unboxed.
+         */
+        private long get() {
+            if (mValue==null) {
+                mValue = (Long)AsyncAPICall.singleton().invokeCacheAPI(mCacheAPIName);
+            }
+            return mValue;
+        }
+
+        /**
+         * Empties the count so the next get loads it again. The log entries carry the name of the
+         * public clear method that was called.
+         */
+        private void clear(String pMethodName) {
+            LOG.logFinestEntering(pMethodName);
+            LOG.logInfo(pMethodName, "Clearing active " + mLabel + " count..");
+            mValue = null;
+            LOG.logFinestExiting(pMethodName);
+        }
+    }
 }
